The result popup gives its entries a table of fixed height, but every call to addEntry puts one more row under the last. Nothing limits the stack, so a long enough list of rewards or losses runs out of the table and over whatever lies above and below it. Long lists should stay within the table's height by continuing in further columns beside the first, read top to bottom and then left to right. Popups with up to five entries of ordinary height must look as they do today, and existing callers must work unchanged.

The table in this popup is created with a height of 260 and the width of the background panel. addEntry then starts a new row each time, puts the group from createEntryRow in it and adds an empty cell after it. So the number of rows always equals the number of entries, while the space for them never grows. Nothing compares the two, and a table whose rows need more height than it has simply lets them run past its edges.

The size of an entry comes from createEntryRow. The group is as wide as the label, a 20 unit gap and the icon together, and as high as the label alone. The icon is always 50 by 50 and is placed at the label's vertical middle, so with a label lower than 50 it sticks out of its own group. That matters for the measurement: label height alone understates the space an entry takes on screen. I therefore count each entry as at least one icon high, and higher if its label is.

The existing callers stay on short lists: the game controller adds an entry of 2 for "hint" and an entry of 1 for "swap" and attaches its listeners to watchButton. With two entries I want the same table as now, which is two rows, each holding the entry and the trailing empty cell. I keep that empty cell for this reason, although it has no visible purpose that I can point to.

I see three ways to deal with a long list. Making the table taller only moves the limit, and it would reach further into the rest of the popup. Shrinking the entries works against the table, because scaling a group does not change the size the table lays out, and small amounts are hard to read. Using more columns fits the shape of the space, since the table is as wide as the panel while one entry is only a label and a small icon. I choose columns.

The order should follow the order of the calls, down the first column and then down the next. A table is filled row by row, so a sixth entry belongs in the first row, which is already closed by then. For that reason I keep the entry groups in a list and lay the table out again on every addEntry. Each group is created once and placed again as the same object, so a reference to an entry stays good. clearChildren removes the cells and leaves the table's own defaults alone, which is why I prefer it to reset.

The column length is the table height divided by the tallest entry, rounded down and never below one. Take six entries whose labels are 50 high. Today they make six rows that need 300 units in a table of 260, so 40 units spill out. With the new layout 260 / 50 gives five rows per column and two columns: the first row holds entries one and six, and rows two to five hold one entry each, with empty cells where the second column has run out. The rows then need 250 units.

Two other cases are worth working through. With labels 40 high, six entries need 240 units today and would fit by label height, yet the new rule still opens a second column at the sixth, because their 50 unit icons already overlap one another at that spacing. I accept that difference. With an entry 300 high the division gives zero, and the lower bound of one keeps the column count from dividing by zero; such an entry still overflows, as it does now.

Two limits remain. The columns are not checked against the panel's width, so a very long list can grow too wide; ten entries make only two columns, which probably fits, but that still has to be checked on the real panel. Also, rowTable is public, and anything a caller puts in it directly is now dropped at the next addEntry. The callers I know of go through addEntry only, so I take this as acceptable and state it in the comment above the layout method.

A test should pin down that two entries give two rows and that five entries of ordinary height still form a single column. It should then add a sixth and check that it shares the first row with the first entry, that the rows stay at five, and that all six groups are children of the table. An eleventh entry opening a third column would cover the rounding. The signs and amounts on the labels are built as before, so existing checks on the text should hold.

@@ -1,11 +1,13 @@
 /*
  * A popup with a title, a close button, an ad-watch button and a table of signed-amount rows. The
  * close button hides the popup. The watch button gets no listener here. The static instance points
- * to the most recently constructed popup.
+ * to the most recently constructed popup. Entries that do not fit below each other in the table
+ * continue in further columns beside the first.
  */
 package app.screens;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import app.scene.TranslationManager;
 import app.ui.GameAssets;
@@ -19,6 +21,14 @@
 import com.badlogic.gdx.graphics.Color;
 
 public class ResultPopup extends PopupScreen {
+
+    private static final int TABLE_HEIGHT = 260;
+    private static final int ICON_SIZE = 50;
+    // The horizontal space between two columns of entries.
+    private static final int COLUMN_GAP = 40;
+
+    // The entry groups in the order they were added.
+    private final Array<Group> entries = new Array<>();
 
     public Group watchButton;
     public Table rowTable;
@@ -51,17 +61,50 @@
                 titleLabel.getX(Align.bottom),
                 titleLabel.getY(Align.bottom) + 200,
                 Align.top,
-                background.getWidth(), 260, root
+                background.getWidth(), TABLE_HEIGHT, root
         );
 
         UiFactory.addPopListener(closeButton, this::hideScreen);
     }
 
     public void addEntry(int delta, String iconName) {
-        // Each entry starts a new row followed by an empty cell.
-        rowTable.row();
-        rowTable.add(createEntryRow(delta, iconName));
-        rowTable.add();
+        entries.add(createEntryRow(delta, iconName));
+        layoutEntries();
+    }
+
+    // Fills the table again from the entry list, down the first column and then down the next. Only
+    // entries from the list survive this, not actors put into the table directly.
+    private void layoutEntries() {
+        int rowsPerColumn = countRowsPerColumn();
+        int columnCount = (entries.size + rowsPerColumn - 1) / rowsPerColumn;
+        int rowCount = Math.min(entries.size, rowsPerColumn);
+        rowTable.clearChildren();
+        for (int row = 0; row < rowCount; row++) {
+            rowTable.row();
+            for (int column = 0; column < columnCount; column++) {
+                if (column > 0) {
+                    rowTable.add().width(COLUMN_GAP);
+                }
+                // The last column can be shorter than the others. Empty cells fill it up.
+                int index = column * rowsPerColumn + row;
+                if (index < entries.size) {
+                    rowTable.add(entries.get(index));
+                } else {
+                    rowTable.add();
+                }
+            }
+            // Each row ends with an empty cell.
+            rowTable.add();
+        }
+    }
+
+    // An entry takes at least the height of its icon, which can be taller than the label.
+    private int countRowsPerColumn() {
+        float entryHeight = ICON_SIZE;
+        for (Group entry : entries) {
+            entryHeight = Math.max(entryHeight, entry.getHeight());
+        }
+        return Math.max(1, (int) (TABLE_HEIGHT / entryHeight));
     }
 
     public final Group createEntryRow(int delta, String iconName) {
@@ -72,7 +115,7 @@
         Actor label = UiFactory.newFontLabelAt(deltaText, Color.WHITE, 1, 0, 0, Align.bottomLeft, row);
         // The icon starts 20 units right of the label. The row's size then spans label and icon so
         // the table can lay it out.
-        Actor icon = UiFactory.newPlacedImage(GameAssets.getRegion(iconName), label.getX(Align.right) + 20, label.getY(Align.right), Align.left, 50, 50, row);
+        Actor icon = UiFactory.newPlacedImage(GameAssets.getRegion(iconName), label.getX(Align.right) + 20, label.getY(Align.right), Align.left, ICON_SIZE, ICON_SIZE, row);
         row.setSize(icon.getX(Align.right), label.getHeight());
         return row;
     }
